The guest checkout form takes spaces around an entry literally. An email that ends in a space, as keyboard suggestions and pasting often leave it, is checked and copied into the guest User with that space, although the guest cannot see it. First name, last name and phone behave the same way.

Leading and trailing whitespace in all four fields should not count, either when the form is validated or in the User it produces. A name made only of spaces should be judged as empty. Spaces inside an entry must stay, and what the guest sees in the fields must not be altered.

The form handles each entry twice. Each validator reads its field with text.toString() and hands the result to ValidationUtils, and getGuestUser reads the same field again in the same way and puts the result on the User. Neither read removes anything, and the comment on getGuestUser says as much: text is copied as typed. So whitespace at either end of an entry is part of the value at both points.

That is a poor fit for a form filled in on a phone. Accepting a keyboard suggestion commonly appends a space, and pasted text often brings one along. The guest sees a correct address and has no hint that it carries an extra character. The cause is simply that the raw field content is treated as the answer, when the answer is that content without its padding.

Take an email field holding "ana@example.com " with one trailing space. Today isValidEmail receives all sixteen characters. I expect it is a pattern check that refuses the space, though that still has to be confirmed; if so, the guest gets the validateNeedEmail error on an address that looks right. If the check is lenient instead, the padded address goes to setEmailAddress. Either outcome is wrong. With the trimmed value, isValidEmail receives the fifteen characters of "ana@example.com", and the User gets exactly those.

Now take a last name of three spaces. At present isValidName is given the three spaces, and whether that passes depends on how it measures a name. After the change it is given an empty string, the same value an untouched field yields, so the two cases cannot be judged differently. That is a deliberate tightening: if blanks pass today, they will stop passing, and a guest should not be able to order under a name made of nothing.

The important property is that validation and copying agree. Trimming only in getGuestUser would clean the User but leave the validator looking at the padded text, so a good email could still be refused. Trimming only in the validators would be worse: a padded address would pass and then be stored with its padding. I therefore want one definition per field of what the guest entered, read by both sides. Four small private properties do that, each computed from the field whenever it is read, so nothing can go stale as the guest keeps typing.

I considered cleaning the fields themselves by writing the trimmed text back before validation. The names and the phone have watchers that react to text changes, so setting text from code would set them off, and it could also move the cursor under the guest's finger. Trimming as the guest types is worse still, because it would swallow the space in the middle of a two-word name before the second word arrives. Leaving the fields alone avoids both problems. Putting the trim inside ValidationUtils is no better: other screens probably use those checks, and the value copied here would remain padded anyway.

Only the ends are touched. A first name such as "Mary Ann" keeps its inner space, and an email with a space in the middle reaches isValidEmail with that space still there, which is right because that is a genuine mistake. For the phone, the separators between digits remain, so the existing remark that the checked text includes what the formatting watcher inserted stays accurate, and the length argument of 10 is unchanged. Kotlin's trim uses its own notion of whitespace, which also covers tabs, line breaks and the no-break space that pasted text sometimes contains.

CheckoutActivity runs findFirstInvalidLayout and, when nobody is signed in, takes its guest profile from getGuestUser. Neither signature changes, so it needs no adjustment. What it can notice is that the four values on the User no longer have whitespace at their ends, and that the validity of a padded entry now follows from its trimmed text. The comment on getGuestUser has to change too, since "copied as typed" would no longer be true; it still copies empty values and still does not validate, so the advice to validate first stays. The summary at the top of the file gets a sentence about the rule as well.

One limit I accept: if a guest starts a name with a space, the capitalizing watcher probably looks at that space rather than the first letter, so " john" may come out as "john". That is no worse than the " john" that is copied today, and how that watcher treats leading blanks is a separate matter.

Tests should pin the agreement between the two sides. With all fields valid but the email given a trailing space, findFirstInvalidLayout should return null and the User should carry the address without the space. A last name of only spaces should give the same result as an empty one. A first name of " Mary Ann " should arrive as "Mary Ann", and after both calls the field should still hold the text exactly as it was entered.

@@ -1,6 +1,7 @@
 /*
  * Collects a guest's first name, last name, email and phone at checkout and turns them into a
- * User. Watchers attached at construction format the phone, capitalize the names and clear each
+ * User. Whitespace around an entry is ignored, both when it is checked and when it is copied.
+ * Watchers attached at construction format the phone, capitalize the names and clear each
  * field's error as the user types. findFirstInvalidLayout runs the four private validators, which
  * set error text on failing fields, and reports the topmost failing layout. Sign-in state from the
  * application decides whether the form is shown and whether it is validated at all.
@@ -127,7 +128,7 @@
     }
 
     private fun validateFirstName(): Boolean {
-        val valid = ValidationUtils.isValidName(binding.firstName.text.toString())
+        val valid = ValidationUtils.isValidName(enteredFirstName)
         if (!valid) {
             binding.firstNameLayout.error =
                 NomNomApplication.getInstance().getString(R.string.validateNeedFirstName)
@@ -136,7 +137,7 @@
     }
 
     private fun validateLastName(): Boolean {
-        val valid = ValidationUtils.isValidName(binding.lastName.text.toString())
+        val valid = ValidationUtils.isValidName(enteredLastName)
         if (!valid) {
             binding.lastNameLayout.error =
                 NomNomApplication.getInstance().getString(R.string.validateNeedLastName)
@@ -145,7 +146,7 @@
     }
 
     private fun validateEmail(): Boolean {
-        val valid = ValidationUtils.isValidEmail(binding.emailAddress.text.toString())
+        val valid = ValidationUtils.isValidEmail(enteredEmailAddress)
         if (!valid) {
             binding.emailAddressLayout.error =
                 NomNomApplication.getInstance().getString(R.string.validateNeedEmail)
@@ -156,7 +157,7 @@
     private fun validatePhone(): Boolean {
         // The text checked includes whatever separators the formatting watcher inserted.
         val valid = ValidationUtils.isValidPhone(
-            binding.phoneNumber.text.toString(),
+            enteredPhoneNumber,
             10
         )
         if (!valid) {
@@ -169,16 +170,33 @@
     val phoneNumberEdit: EditText
         get() = binding.phoneNumber
 
+    // What the guest entered, without the whitespace that keyboard suggestions and pasted text
+    // leave around it. The validators and getGuestUser both read these, so the text that passes
+    // validation is the text that ends up in the User. Whitespace inside an entry is kept, and
+    // the fields themselves are never rewritten, since that would set off their watchers.
+    private val enteredFirstName: String
+        get() = binding.firstName.text.toString().trim()
+
+    private val enteredLastName: String
+        get() = binding.lastName.text.toString().trim()
+
+    private val enteredEmailAddress: String
+        get() = binding.emailAddress.text.toString().trim()
+
+    private val enteredPhoneNumber: String
+        get() = binding.phoneNumber.text.toString().trim()
+
     /**
-     * No validation happens here, and text is copied as typed, even if empty. Callers should
-     * therefore check findFirstInvalidLayout first.
+     * No validation happens here, and each entry is copied even if empty. Only the whitespace
+     * around it is dropped, exactly as the validators do. Callers should therefore check
+     * findFirstInvalidLayout first.
      */
     fun getGuestUser(): User {
         val user = User()
-        user.setFirstName(binding.firstName.text.toString())
-        user.setLastName(binding.lastName.text.toString())
-        user.setEmailAddress(binding.emailAddress.text.toString())
-        user.setContactNumber(binding.phoneNumber.text.toString())
+        user.setFirstName(enteredFirstName)
+        user.setLastName(enteredLastName)
+        user.setEmailAddress(enteredEmailAddress)
+        user.setContactNumber(enteredPhoneNumber)
         return user
     }
 }
